On the last page of the guide, the welcome screen opens after a fixed number of scroll callbacks, and the tally is never cleared. A user who swipes back and forth between the last two pages gets thrown out of the guide just for arriving there again, while one firm push past the end may do nothing. We want the guide to be left by swiping only when the user, already on the last page, deliberately pushes on to the left and lets go. Small nudges, cancelled touches, two-finger gestures and pulling back to an earlier page must not leave it.

The way out of the guide by swiping rests on lastPageScrolls. Every onPageScrolled callback whose position equals dots.length - 1 raises it by one, and once it is greater than 5 the same callback starts WelcomActivity and finishes the activity. The field starts at 0, and the comment beside it says outright that it only grows. So the number describes the whole life of the screen, not anything the user is doing at the moment.

That is the root of the trouble. A scroll callback on the last page can mean several things: the pager has just come to rest there, a finger is pushing against the end, or the pager is reporting its position again for some reason of its own. The present code treats all of these as the same vote for leaving, and it keeps votes from earlier visits.

Take a user who moves between the last two pages to reread them. Suppose each arrival yields just one callback with position 3. After five arrivals lastPageScrolls is 5, and 5 > 5 is false, so nothing happens. On the sixth arrival it becomes 6, the condition holds, and the welcome screen opens although the user has only come back to read. With the new lines each of those arrivals sets onLastPage to true and does nothing more, so the sixth behaves like the first.

The opposite failure is there too. Suppose a user arrives once, which counts 1, and then makes a quick, firm push that the pager reports four times. The tally stands at 5, and the guide stays open. How many callbacks a push produces depends on how often the device delivers touch events, so the same movement of the hand can succeed on one phone and fail on another. And when it does succeed, the screen changes while the finger is still down.

The smallest repair would be to reset lastPageScrolls whenever an earlier page shows. That cures the accumulated visits, but it still measures a gesture in callbacks, still depends on the touch rate and still fires in the middle of a drag. I prefer to describe the gesture itself: it starts on the last page, it never shows an earlier page, it travels a real distance to the left, and it ends with the finger being lifted.

The pager already tells me about the start and the end through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I copy onLastPage into pushingPastEnd. A swipe that begins on page 2 and runs on to the end therefore never qualifies, even if the finger keeps moving after the last page is in place. The user has to arrive, see the start button, and then push again, which is what makes the push deliberate.

I act on SCROLL_STATE_IDLE and not on settling, because a short backward fling may only bring an earlier page into view once the finger is gone. Any onPageScrolled callback for an earlier page clears pushingPastEnd, whether it comes during the drag or during the settling that follows. By the time the pager is idle, a flag that is still set means the last page was the only one reported since the drag began. This also covers a drag that pulls back a little and then returns to the end.

Distance is the piece the pager does not supply. On the last page it can scroll no further, so as far as I know its callbacks keep reporting the same position with an offset of zero however far the finger goes. I therefore read x in dispatchTouchEvent, which sees every event before the views do. The order matters: touchX has to hold the final value from ACTION_UP before the pager handles that event and possibly turns idle within the same call, so I record it first and only then call super. The method returns whatever super returns, so touch handling in the views is not altered.

A touch listener on the pager is the obvious alternative, but a child inside a page might consume the initial touch, and then the listener would probably miss where the gesture began. The activity-level method does not have that gap. It does see touches that have nothing to do with the pager, such as a tap on the start button, but those only update two floats; without a drag reported by the pager nothing follows from them.

For the threshold I choose 48dp, converted with dpToPx so that it feels alike across densities. At density 2.0 that is 96 pixels. A push from x 600 to x 480 gives 600 - 480 = 120, which passes, and the welcome screen opens on release. A nudge from 600 to 560 gives 40, which does not, and the guide stays. Under the present lines neither distance plays any part; the outcome depends only on how many callbacks had piled up before and during the gesture.

Two kinds of gesture need to be ruled out altogether. A cancelled touch was taken away from the user and not completed, and with a second finger down the first pointer index can switch to another finger, making the distance meaningless. In both cases I set touchStartX to negative infinity, so that the difference can never reach the threshold until the next ACTION_DOWN writes a proper start. This works even when the second finger lands before the pager reports the drag, which merely clearing pushingPastEnd would not handle.

The swap between startButton and bottomLayout on the last page stays where it is; only its condition now reads onLastPage, which is the same comparison stored in a field. The isFinishing guard moves along with startActivity and finish. The pager could still report a state after finish, and a second welcome screen would be just as wrong there as it is now. The description at the top of the class and the comment on the counter both describe the old rule, so they have to change with it.

Nothing that other classes can reach changes its name or signature. SlidePageTransformer and StartClickListener each hold a reference to this activity, but the counter is private, so neither can depend on it. What a user will notice is that the swipe exit now happens on release instead of during the drag, and that it needs a push of at least 48dp.

A test should pin down the sequences of events more than the pixels. Six arrivals on the last page, with a return in between each time, must leave the activity open. A drag begun there and released 120 pixels to the left at density 2.0 must start WelcomActivity once and finish, while the same drag at 40 pixels must not. Beyond that I would check a long push that ends in ACTION_CANCEL, one joined by a second finger, one that shows page 2 on the way, and a swipe that starts on page 2 and overshoots the end; all four must keep the guide open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four-page guide pager and moves a dot indicator along with the swipe. onCreate sets
  * the layout, then initViews wires the adapter, page transformer, dots and start button.
- * onPageScrolled computes the indicator's x from page and fraction, shows the start button instead
- * of the bottom bar on the last page, and after enough scroll callbacks there opens WelcomActivity
- * and finishes.
+ * onPageScrolled computes the indicator's x from page and fraction and shows the start button
+ * instead of the bottom bar on the last page. A drag that starts on that page and is let go far
+ * enough to the left opens WelcomActivity and finishes; dispatchTouchEvent measures its length.
  */
 package com.zalriro.flypowersmart.splash;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +29,26 @@
 public class SplashActivity0425 extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Counts onPageScrolled callbacks made while on the last page; it starts at 0 and only grows.
+	 * How far to the left, in dp, a finger must push on the last page to leave the guide.
 	 */
-	private int lastPageScrolls = 0;
+	private static final int MIN_PUSH_DP = 48;
+	
+	/**
+	 * Whether the latest onPageScrolled callback was for the last page.
+	 */
+	private boolean onLastPage = false;
+	/**
+	 * Set when a drag begins on the last page, cleared as soon as an earlier page shows.
+	 */
+	private boolean pushingPastEnd = false;
+	/**
+	 * Where the current touch began, or negative infinity if it can no longer count as a push.
+	 */
+	private float touchStartX;
+	/**
+	 * Where the finger was last seen.
+	 */
+	private float touchX;
 	
 	private LinearLayout dotContainer;
 	private View indicator;
@@ -84,6 +102,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager does not tell how far a finger moves once it can scroll no further, so that is
+		// measured here, before the pager handles the event and reports a new scroll state.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = ev.getX();
+			touchX = touchStartX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			touchX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// No distance reaches the minimum from here until the next ACTION_DOWN.
+			touchStartX = Float.NEGATIVE_INFINITY;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_0425);
@@ -91,7 +133,19 @@
 		
 	}
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A swipe that only arrives at the last page does not count as a push past it.
+			pushingPastEnd = onLastPage;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+			pushingPastEnd = false;
+			// Idle comes after settling, so an earlier page shown by a backward fling has already
+			// cleared the flag. isFinishing stops a second start after finish has been called.
+			if (touchStartX - touchX >= dpToPx(this, MIN_PUSH_DP) && !isFinishing()) {
+				startActivity(new Intent(getApplicationContext(), WelcomActivity.class));
+				finish();
+			}
+		}
 		
 	}
 
@@ -110,10 +164,9 @@
 		
 		Log.d("=========================", "position=" + position + ";positionOffset=" + positionOffset);
 		
-		if (position == (dots.length - 1)) {
-			// This counts scroll callbacks on the last page and is never reset, so on the sixth
-			// one the welcome screen opens, once, and this activity finishes.
-			lastPageScrolls++;
+		onLastPage = position == (dots.length - 1);
+		if (onLastPage) {
+			// Being here only offers the way out; onPageScrollStateChanged decides on leaving.
 			
 			startButton.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
@@ -121,11 +174,9 @@
 			startButton.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
-		// isFinishing stops a second start from scroll callbacks that still arrive after finish
-		// has been called.
-		if (position==(dots.length-1)&&lastPageScrolls > 5 && !isFinishing()) {
-			startActivity(new Intent(getApplicationContext(), WelcomActivity.class));
-			finish();
+		// Pulling back to an earlier page gives up the push, even if the same drag returns.
+		if (!onLastPage) {
+			pushingPastEnd = false;
 		}
 	}
 
